/surf stays silent when it gets input it does not understand. A misspelled subcommand, "/surf join" without an arena name, or extra words after a command all send nothing at all. Two inputs also do real harm. Arena names containing a dot are accepted, although they end up in dotted config paths. Joining an arena that has no spawn yet clears the player's inventory and registers them as playing before the teleport can fail. Every malformed command should get a clear answer, and these broken arenas and half-finished joins should not be possible.

Today onCommand branches only on args.length: 0, 1 and 2. Inside the one-argument branch only "leave" is recognised. Inside the two-argument branch only createarena, setspawn and join are recognised. Anything else drops to the final return true without a message, and the header comment says as much. A player who types "/surf join" gets no feedback, because it is one argument and not "leave". The same happens with "/surf leav", "/surf foo bar", or "/surf join arena extra". Returning false would not help, because Bukkit's own usage text is generic. The sender check already uses false for its own case, and the rest of the method always returns true.

The least surprising answer to input that does not parse is the same overview that "/surf" with no arguments prints. So I move those five usage lines into a small private method that takes the Player. The no-argument branch then calls it. So do the new fallbacks: an unknown one-word command, an unknown two-word command, and any call with more than two arguments. The texts and their order stay exactly as they are, so the no-argument output does not change.

One case deserves a more specific reply. "/surf join", "/surf setspawn" and "/surf createarena" with the name left off are most likely slips, not unknown commands. For those three words in the one-argument branch I send a single line naming the missing argument. The match is case-insensitive, the same as the existing equalsIgnoreCase checks, and it ends in "<name>" for createarena and "<arena>" for the other two, matching the overview. For "/surf JOIN" this gives "§cMissing argument: §b/surf join <arena>" after the prefix. Before, it gave nothing.

Next is createarena. The name goes into new Arena(arenaName) unchecked. Setspawn then builds the key "spawn." + arena.getName(), and join reads the same key through Tools.getLocation. A name such as "a.b" gives "spawn.a.b". Bukkit configuration treats the dot as a path separator, so that key is nested two levels deep instead of sitting beside the other spawns. The arena entry in arenas.yml is probably keyed the same way through exists and create. At best the arena behaves oddly, and at worst its keys clash with another arena named "a". Player names and typed arguments cannot contain spaces, so the dot is the one character worth refusing here. I check it after the permission check and before the Arena is built, so a player without surf.create still gets "no-perms" first. A refused name gets its own line and nothing is written.

For these new lines I use hard-coded text rather than var_.getMessage. The existing lookups read keys that probably come from a message file that servers already have. A new key would probably come back null or empty on servers whose file predates it. The usage overview is hard-coded in the same "§b"/"§f" style already, so plain colour-coded strings fit the file. I use "§c" for the errors.

Then there is join on an arena whose spawn was never set. The arena exists, the player is not in ingame, and the code commits everything at once. It adds the player to ingame and players, snapshots inventory, location and armor, clears both, and only then calls player.teleport(Tools.getLocation("spawn." + arena.getName())). If no spawn is stored, that lookup probably returns null, and teleport(null) probably throws. The player is then left with an empty inventory, listed in ingame, and in survival. The join message and the kit never arrive. Leave would still restore them, since the maps were filled, but the player has no idea what happened.

The fix is to fetch the spawn first, before any state changes. If it is null, I tell the player that the arena has no spawn yet and return true. Nothing is then added to ingame or players, and nothing is cleared. If it is present, the same Location object goes to teleport, so the configuration is still read only once. This needs an import of org.bukkit.Location, which is part of Bukkit, a library the file already uses. I considered checking the spawn at createarena instead, but an arena is legitimately created before its spawn is set. The gap exists only between the two commands, and join is the place that depends on the spawn.

I leave the leave path alone. It reads locs, invs and armor for a player who is in players, and join fills all four maps in one go. With the spawn check in place, join still fills all four or none. There is no new way for those maps to drift apart. The order of checks in join also stays the same: permission, existence, already-playing, and then the new spawn check. So the existing messages keep their priority.

A few edge cases need care. "/surf leave extra" has two arguments and is now answered with the overview. Before, it did nothing, and it never left the arena, so no working command changes meaning. "/surf leave" on its own behaves exactly as before, including the "no-arena" reply. A non-player sender still gets "You are not a Player!" and false, because that check runs before any of this. A name like "arena." or ".arena" also contains a dot and is refused, which is right, since both produce empty path segments.

Here are two concrete inputs. "/surf createarena spawn.test" today creates the arena and reports success. Afterwards the player gets "§cArena names must not contain a dot!" and no arena is created. "/surf join lobby", where lobby exists but has no spawn, today empties the player's inventory and probably ends in an exception. Afterwards the player gets "§cThis Arena has no Spawn yet!" and keeps their items, their location and their survival mode.

The header comment's final sentence is no longer true once unknown subcommands answer. I rewrite it to say that unknown subcommands and wrong argument counts print the usage and still return true. The rest of that comment stays accurate.

Tests should cover several things. Every unknown or mis-sized command sends exactly the overview lines. The three bare subcommands send the one "Missing argument" line with the right placeholder. A dotted name is refused without creating an arena. Joining without a spawn leaves ingame, players, invs, locs and armor untouched and the inventory intact. Joining with a spawn still teleports to it and gives the kit as before.

@@ -3,8 +3,8 @@
  * createarena, setspawn and join. Join stores the player's inventory, armor and location in the
  * shared maps in var_, teleports them to the spawn saved through Tools and gives the arena's kit;
  * leave restores from those maps and removes the entries. The maps are keyed by player name while
- * ingame holds Player objects, so join and leave both touch all of them. Unknown subcommands send
- * nothing and return true.
+ * ingame holds Player objects, so join and leave both touch all of them. Unknown subcommands and
+ * wrong argument counts print the usage and return true.
  */
 package de.landafen.surf.command;
 
@@ -14,6 +14,7 @@
 import de.landafen.surf.util.var_;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,11 +38,7 @@
 		
 		if(args.length == 0)
 		{
-			player.sendMessage(var_.getPrefix() + "§bSurf:");
-			player.sendMessage(var_.getPrefix() + "§b/surf createarena <name> | §fCreate a new Arena");
-			player.sendMessage(var_.getPrefix() + "§b/surf setspawn <arena> | §fSet the Spawn of the Arena!");
-			player.sendMessage(var_.getPrefix() + "§b/surf join <arena> | §fJoin an Arena");
-			player.sendMessage(var_.getPrefix() + "§b/surf leave | §fQuit an Arena");
+			sendUsage(player);
 		}
 		else if(args.length == 1)
 		{
@@ -76,6 +73,16 @@
 					player.sendMessage(var_.getPrefix() + var_.getMessage("no-arena"));
 				}
 			}
+			else if(args[0].equalsIgnoreCase("createarena") || args[0].equalsIgnoreCase("setspawn") || args[0].equalsIgnoreCase("join"))
+			{
+				// The subcommand is known but its name argument was left off.
+				String argName = args[0].equalsIgnoreCase("createarena") ? "name" : "arena";
+				player.sendMessage(var_.getPrefix() + "§cMissing argument: §b/surf " + args[0].toLowerCase() + " <" + argName + ">");
+			}
+			else
+			{
+				sendUsage(player);
+			}
 		}
 		else if(args.length == 2)
 		{
@@ -84,6 +91,13 @@
 				if(player.hasPermission("surf.create"))
 				{
 					String arenaName = args[1];
+					// The name becomes part of config paths such as spawn.<arena>, where a dot
+					// would split it into nested keys.
+					if(arenaName.contains("."))
+					{
+						player.sendMessage(var_.getPrefix() + "§cArena names must not contain a dot!");
+						return true;
+					}
 					Arena arena = new Arena(arenaName);
 					// exists checks the map-name key, so a name already in arenas.yml is refused.
 					if(!arena.exists())
@@ -134,6 +148,14 @@
 					{
 						if(!var_.ingame.contains(player))
 						{
+							// Without a saved spawn there is nowhere to send the player, so refuse
+							// before anything is stored or cleared.
+							Location spawn = Tools.getLocation("spawn." + arena.getName());
+							if(spawn == null)
+							{
+								player.sendMessage(var_.getPrefix() + "§cThis Arena has no Spawn yet!");
+								return true;
+							}
 							var_.ingame.add(player);
 							var_.players.put(player.getName(), arena.getName());
 							// These snapshots are taken before the inventory is cleared, and they
@@ -143,7 +165,7 @@
 							var_.armor.put(player.getName(), player.getInventory().getArmorContents());
 							player.getInventory().setArmorContents(null);
 							player.getInventory().clear();
-							player.teleport(Tools.getLocation("spawn." + arena.getName()));
+							player.teleport(spawn);
 							// The joining player was added above, so they see their own join
 							// message too.
 							for(Player all : var_.ingame)
@@ -172,8 +194,29 @@
 					player.sendMessage(var_.getPrefix() +var_.getMessage("no-perms"));
 				}
 			}
+			else
+			{
+				sendUsage(player);
+			}
+		}
+		else
+		{
+			sendUsage(player);
 		}
 		return true;
 	}
 
+	/*
+	 * Prints the command overview; used for /surf without arguments and for any input that does
+	 * not match a subcommand.
+	 */
+	private void sendUsage(Player player)
+	{
+		player.sendMessage(var_.getPrefix() + "§bSurf:");
+		player.sendMessage(var_.getPrefix() + "§b/surf createarena <name> | §fCreate a new Arena");
+		player.sendMessage(var_.getPrefix() + "§b/surf setspawn <arena> | §fSet the Spawn of the Arena!");
+		player.sendMessage(var_.getPrefix() + "§b/surf join <arena> | §fJoin an Arena");
+		player.sendMessage(var_.getPrefix() + "§b/surf leave | §fQuit an Arena");
+	}
+
 }
